When the relay child process dies before printing the line a test waits for (a busy port, a bad property, an exception at startup), waitFor keeps polling for the full timeout, often 20 seconds. It then fails with output that does not say whether the process is still running. The wait should end as soon as the child's output has ended without the text. The failure message should also make clear that the process ended and with which exit code. When the text does appear, or the process keeps running, behaviour must stay as it is.

The helper starts the relay program in its own JVM. A daemon thread copies every line of the merged stdout and stderr into a StringBuffer. waitFor polls that buffer every 50 ms until the deadline, then makes one last check. The loop only ever asks whether the text is there. It never asks whether more output can still arrive. If the child exits at once, waitFor still sleeps in 50 ms steps until the whole timeout has passed. The tests use 20000 ms waiting for the server's port message, so a server that fails to bind costs twenty seconds per attempt before the assertion fires.

The failure message is built from output(), which returns the buffer as it stands. Nothing in it tells the reader whether the child is still alive. A stack trace followed by silence could mean a crash or a slow start. The exit code that would settle it stays unread inside the Process object.

The signal that no more output can come is already present. The reader thread's loop ends when readLine returns null, which happens once the child closes its end of the pipe, normally because it has exited. Today that thread is a local variable in the constructor and is thrown away. I keep it in a field, reader. waitFor then checks reader.isAlive() on each pass and leaves the loop once it is false.

I use the reader rather than process.isAlive() because the process can be gone while lines are still sitting in the pipe, not yet appended. Stopping on process death could report false even though the text is about to land in the buffer. When the reader has ended, every line has been appended. A thread that has terminated and is seen as not alive also gives a happens-before edge to its writes, and StringBuffer synchronises on top of that. So the final out.indexOf(text) check after the loop sees the complete output. I break out of the loop rather than returning false directly, so the existing final check covers this case too.

For the message, output() appends one more line, "[exit code N]", whenever process.isAlive() is false. It uses process.exitValue(), which is safe to call once the process is no longer alive. While the child runs, output() returns exactly what it returns today. Callers only use it as assertion text, so the extra line changes diagnostics and nothing else. I considered a separate exit-code accessor. Every caller already passes output() into assertTrue, though, so putting the code there reaches all of them without touching the tests.

Here are two examples. First, a server that throws on bind and exits with status 1 after about one second, with the tests calling waitFor("成功. 端口: 8990", 20000). Today the call returns false after 20000 ms and output() holds only the stack trace. With the new lines, the reader ends shortly after the exit. The loop breaks on the next 50 ms tick, the last check finds nothing and the call returns false. output() ends with "[exit code 1]". Second, a server that prints the port line after two seconds and keeps running. Both before and after, the call returns true on the first poll that sees the line, and output() is unchanged because the process is alive.

There are edge cases. A child could close its stdout and stderr while still running. waitFor would then give up early, which is right, since nothing more can appear in the buffer. If the text was printed just before exit, the final check still finds it and the result is true. After close() the process has been destroyed, so output() would show the signal's exit status. That is accurate and only affects messages.

Beyond the new field, the constructor has to assign it, and the doc comments on waitFor and output() have to say when the wait now ends and what the last line means. A test should start a main class that exits at once and assert two things: that waitFor with a long timeout returns false well before that timeout, and that output() contains "[exit code". It should also check that a running server still satisfies the existing waitFor assertion.

@@ -28,6 +28,9 @@
 	 * StringBuffer, because the reader thread appends while test threads read.
 	 */
 	private final StringBuffer out = new StringBuffer();
+	/** Reads the child's output into out; it ends once the child closes its side of the pipe,
+	 *  which normally means the process has exited and all its output has been read. */
+	private final Thread reader;
 
 	/** Copies target/classes to a new folder and starts mainClass there. */
 	static RelayProcess start(String mainClass, String... props) throws IOException {
@@ -60,23 +63,32 @@
 	private RelayProcess(Path appDir, Process process) {
 		this.appDir = appDir;
 		this.process = process;
-		Thread t = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String l; (l = r.readLine()) != null; ) out.append(l).append('\n');
 			} catch (IOException e) {}
 		});
-		t.setDaemon(true);
-		t.start();
+		reader.setDaemon(true);
+		reader.start();
 	}
-	/** Waits until the output holds text; false after the timeout. */
+	/** Waits until the output holds text; false after the timeout, or as soon as the process's
+	 *  output has ended without the text. */
 	boolean waitFor(String text, long ms) throws InterruptedException {
-		// Polls every 50 ms and makes one last check after the deadline.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
+		// Polls every 50 ms and makes one last check after the deadline. Once the reader has hit
+		// the end of the stream no more output can come, so the loop stops early and the last
+		// check decides.
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			if (out.indexOf(text) >= 0) return true;
+			if (!reader.isAlive()) break;
+		}
 		return out.indexOf(text) >= 0;
 	}
 	boolean waitExit(long ms) throws InterruptedException {return process.waitFor(ms, TimeUnit.MILLISECONDS);}
-	String output() {return out.toString();}
+	/** The output so far; once the process has ended, a last line gives its exit code. */
+	String output() {
+		String s = out.toString();
+		return process.isAlive() ? s : s + "[exit code " + process.exitValue() + "]\n";
+	}
 	@Override
 	public void close() throws InterruptedException {
 		process.destroy();
